In a sectioned list, the section footer rows act like ordinary rows. A user can tap them and they show the pressed and selected state. The click then arrives with no item behind it: getItem gives null and getItemId gives -1. Every screen that uses these adapters has to filter that case out by hand.

Headers already refuse clicks. Footers should be able to do the same. Screens that want inert footers should be able to switch them off. Screens that rely on today's behaviour should see no change unless they ask for it.

Today the adapter's enabled state depends on one condition. `isEnabled` returns the negation of `isSectionHeader(position)`, and its own comment says so: only headers are disabled, and footers and items stay enabled. Footer rows exist only when the index is sectioned. They carry no item, so `getItemAt` returns null for them and `getItemId` reports -1. Nothing stops the list from treating them as clickable. A tap on a footer reaches the item click listener with a position that maps to nothing.

That leaves every listener to check for null or -1 before it does anything. Some screens may want this, because a footer holding a "show more" text could act as a button. So a blanket change that disables footers for everyone is not right. I want a per-adapter option whose default keeps the current behaviour. Nothing changes for existing subclasses, and a screen can opt in.

The option lives as a plain boolean field next to `lock`, initialised to true. It needs a public setter, because the activity or fragment that owns the list is the natural place to decide. Subclasses could also call it from their constructor. I also want a matching getter near `hasSections`, so callers can query the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the list re-reads enabled state and refreshes selectors on rows already on screen. The field is not guarded by `lock`. It is only touched from the UI thread, like the other view-facing calls such as `getView` and `isEnabled`.

I considered hooking into `getItemViewType` or `getView` instead, for example by calling `setEnabled(false)` on the footer view. That only changes how the view looks. The list still dispatches the click, because the click decision goes through the adapter's `isEnabled`. The adapter method is the single place that decides, so that is where the option belongs. A constructor parameter would also work. It would force a new constructor signature on every subclass, though, and would fix the choice at construction time. A setter is less intrusive.

The new `isEnabled` first returns false for headers, exactly as now. It then returns false for footers only when the option is off, and returns true otherwise. Because it calls `isSectionFooter` virtually, a subclass that overrides footer detection still gets the right answer. PagedListAdapter does this, answering from its own secondary index. When `sections` is null, `isSectionFooter` in this class returns false, so a flat list is unaffected whatever the option says. A row that is both header and footer cannot exist in the index. Even if it did, the header check wins and the row stays disabled, as it is today.

As an example, take 3 items split into 2 sectioned pages. With headers at rows 0 and 4, the rows are: header 0, items 1 and 2, footer 3, header 4, item 5, footer 6. That makes the 7 rows that `getCount` computes. Under the present lines, `isEnabled(3)` and `isEnabled(6)` are true, so tapping row 3 produces a click with a null item and id -1. With footers switched off, `isEnabled(3)` and `isEnabled(6)` become false. `isEnabled(0)` and `isEnabled(4)` stay false. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(5)` stay true. With the default left on, all seven answers are identical to today's.

The comment in `isEnabled` currently states that footers stay enabled. That is no longer unconditionally true, so it needs rewording to describe the default and the option. The field gets a short javadoc in the style of the existing ones for `sections` and `lock`. The setter's javadoc explains why one might turn footers off: the null item and -1 id.

A test should pin down four things. First, the default leaves footers enabled. Second, turning the option off disables exactly the footer rows and no item rows in a sectioned index. Third, headers stay disabled in both states. Fourth, a flat adapter with no sections reports every row enabled regardless of the option. It is also worth checking that setting the same value twice does not trigger a redundant notification.

@@ -42,6 +42,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Whether section footer rows accept clicks and selection. Headers are always disabled; footers
+     * stay enabled unless a subclass or caller turns them off.
+     */
+    private boolean footersEnabled = true;
+
     protected ParcelableSectionAdapter(Context context, int resource, String resultKey) {
         super(context, resource, android.R.id.text1);
 
@@ -105,6 +111,20 @@
             // 4, footer row 3 is section 0.
             footerText.setText(getSpacing(sections.getPagePosition(position)));
         }
+    }
+
+    /**
+     * Chooses whether section footer rows can be clicked and selected like item rows. Footers
+     * carry no item, so a clicked footer reports a null item and an id of -1.
+     */
+    public void setSectionFootersEnabled(boolean enabled) {
+        if (this.footersEnabled == enabled) {
+            return;
+        }
+
+        this.footersEnabled = enabled;
+
+        this.notifyDataSetChanged();
     }
 
     protected void setSections(TitledPageIndex<T> sections) {
@@ -334,6 +354,10 @@
         return count;
     }
 
+    public boolean areSectionFootersEnabled() {
+        return footersEnabled;
+    }
+
     public boolean hasSections() {
         return sections != null;
     }
@@ -344,8 +368,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only header rows are disabled; footers and items stay enabled.
-        return !isSectionHeader(position);
+        // Header rows are always disabled; footer rows follow the footer option, enabled by
+        // default; item rows stay enabled.
+        if (isSectionHeader(position)) {
+            return false;
+        }
+
+        if (!footersEnabled && isSectionFooter(position)) {
+            return false;
+        }
+
+        return true;
     }
 
     protected int getLayoutId() {
